Any instance call made before `init`, or before the task queued by `init` has run, crashes the app today. `showLoginWindow`, `pay` and `showFloatButton` are examples. The call's queued task dereferences a field that is still null, so the game has to make sure `init` comes first on every path.

Calls made too early should instead be held. Once the SDK instance has been created and initialised, they should run in the order they were made. Calls that never need the instance should keep their current behaviour, and so should calls made after initialisation.

Every public method here except `updatePlayerInfo` and `CheckVesion` goes through `UIKit.runOnMainThreadAsync`, so none of those calls the SDK on the caller's thread. That includes `init`. It only queues a task, which later creates the `ISdkInterface` through `FulibaoSdkOnMainThreadFactory.create(PayChannel.channelType)`, stores it in the static `sdk` field and calls `sdk.init(context)`. Every forwarding method queues a lambda that dereferences `sdk` when it runs. The class comment states the consequence plainly: init has to be called first.

This is an ordering trap. It is not about a missing argument. If a caller asks for the login window, the pay window or the float button before `init`, that method's task runs first. It finds `sdk` null and throws on the main thread, which most likely takes the whole app down.

The game code calls `XiaobenSdk.init(context)` somewhere alongside `showLoginWindow`, `createFloatButton` and `showFloatButton(0, 0)`. The pay path also reaches `showPayTypeWindow` and `closePayWindow` from an order callback. Nothing in this class enforces which comes first. Even "called first" is subtler than it sounds: the requirement is really that `init`'s task is queued ahead of the others.

The fix belongs here, because this class already owns the asynchronous hop and the lifetime of the instance. Instance calls whose task finds no instance should be parked. The `init` task should replay them right after `sdk.init(context)` returns, in the order they were parked.

I want one place that decides between "run now" and "park". Twelve methods need the instance: `showLoginWindow`, `closeLoginWindow`, `closePayWindow`, `pay`, `clearAutoLoign`, `logoff`, `createFloatButton`, `showFloatButton`, `hideFloatButton`, `destroyFloatButton`, `exitSDK` and `showPayTypeWindow`. That is twelve, in fact. Copying the same null check into twelve lambdas would be noisy and easy to get wrong in the next method someone adds.

So I introduce a small private interface taking the instance, a private list of those calls, and a private `forward` helper. The helper queues one task through `UIKit.runOnMainThreadAsync`. Inside that task it either runs the call on `sdk` or adds it to the list. Each forwarding method becomes a one-liner that passes a lambda over the instance instead of reading the field itself.

A `Runnable` would not work well for the parked calls. The current lambdas read the static field, which is fine, but an interface that receives the instance makes it explicit that a replayed call runs against the instance `init` just built.

The check happens inside the queued task rather than on the caller's thread, and that is deliberate. Both the list and the field are then touched only inside queued tasks. If `runOnMainThreadAsync` posts to the main looper, as its name and the existing usage suggest, they are probably all touched on one thread, so no locking is needed.

Checking on the caller's thread would also be wrong for ordering. A call made after `init` but before `init`'s task has run would see null on the caller's side. If `init`'s task then ran before this call's own task, the call would be parked into a list that had already been drained and would never run. Deciding inside the task avoids that window.

Ordering then works out as follows, assuming tasks run in the order they are queued:

- Tasks queued before `init` run first, find null and park.
- The `init` task creates the instance, initialises it, then drains the list in order.
- Tasks queued after `init` run afterwards and see a non-null `sdk`, so they go straight through.

Every instance call therefore sees the same relative order as it had when queued. The only difference is that the early ones no longer throw.

For draining, I copy the list, clear it, and run the copy. A replayed call that reaches back into this class goes through `forward` again. That only queues a new task, so the list is not modified during iteration. Still, clearing before running means a second `init` cannot replay anything twice.

If a replayed call throws, the remaining parked calls in that batch are dropped. That matches today's behaviour, where a throwing task simply ends. I see no reason to swallow exceptions the instance raises.

`init` itself keeps creating a fresh instance each time it is called, exactly as now. The replay simply runs after `sdk.init(context)`, so parked calls never reach an uninitialised instance.

The static calls are `setAppKeyInfo`, `setDebugMode`, `paySuccess`, `showPyaPwdWindow` and `closePayPwdWindow`. They go to `FulibaoSdkOnMainThread` and never touch `sdk`, so they stay as they are and are never held back. One visible consequence is that such a static call made after an early instance call can now run before that instance call is replayed. For `setAppKeyInfo` and `setDebugMode` that is, if anything, the more useful order. I note this in the comment beside them. `updatePlayerInfo` and `CheckVesion` still run synchronously on the caller's thread.

Here are two concrete cases.

In the first, `showFloatButton(0, 0)` runs before `init`. Today the `Log.e` line prints "showFloatButton........." immediately, and then the queued task throws a NullPointerException on `sdk.showFloatButton(0, 0)`. With the change, the log still prints immediately and the task parks the call. When `init`'s task later runs, it creates and initialises the instance and then calls `showFloatButton(0, 0)` on it.

In the second, `init(context)` comes first and `showLoginWindow(activity, result)` follows. Today and after the change alike, `init`'s task runs first and the login task then finds the instance and calls `showLoginWindow` on it directly. The list is never used.

One edge remains. If `init` is never called, parked calls keep their `Activity` and listener references indefinitely. If the factory or `sdk.init` throws, `sdk` may stay null or be set without the replay having run. I accept both for now, since either case is already broken today, and more loudly. The comments on the class and on the field must change, because "init has to be called first" and "read only inside the queued tasks of the forwarding methods" stop being accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test, probably with a fake or immediate `UIKit` executor and a stub `ISdkInterface` from the factory, should pin down four things:

- Two instance calls made before `init` reach the stub in their original order, and only after its `init` has been invoked.
- A call made after `init` reaches the stub immediately.
- Calling `init` twice does not replay anything a second time.
- `setAppKeyInfo` still reaches `FulibaoSdkOnMainThread` without waiting for `init`.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that queues each call through UIKit.runOnMainThreadAsync, so no call returns
  * a result directly. init builds the ISdkInterface from FulibaoSdkOnMainThreadFactory for
- * PayChannel.channelType and stores it in the shared static field. Most other methods dereference
- * that field inside their queued task, so init has to be called first. Some calls go to static
- * FulibaoSdkOnMainThread methods instead and do not need the instance.
+ * PayChannel.channelType and stores it in the shared static field. Methods that need that instance
+ * may be called before init: when their queued task finds no instance yet, the call is held and
+ * replayed in order right after the task queued by init has initialised it. Some calls go to
+ * static FulibaoSdkOnMainThread methods instead; they never wait for the instance.
  */
 package com.garletor.xiaobenandroidsdk;
 
@@ -22,53 +23,68 @@
 import com.garletor.xiaobenandroidsdk2.FulibaoSdkOnMainThreadFactory;
 import com.garletor.xiaobenandroidsdk2.ISdkInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XiaobenSdk {
 
 	/**
-	 * Null until the task queued by init runs. It is set only there and read only inside the
-	 * queued tasks of the forwarding methods.
+	 * Null until the task queued by init runs. It is set only there and read only inside queued
+	 * tasks.
 	 */
 	private static ISdkInterface sdk;
 
+	/**
+	 * Instance calls whose queued task ran while sdk was still null. The task queued by init
+	 * replays them in order right after sdk.init. Only touched inside queued tasks.
+	 */
+	private static final List<SdkCall> pendingCalls = new ArrayList<>();
+
+	/** One call on the instance, kept so it can run once the instance exists. */
+	private interface SdkCall {
+		void run(ISdkInterface target);
+	}
+
 	public static void init(final Context context){
 		// Creation and sdk.init both happen inside the queued task, so init returns before the
-		// instance exists.
+		// instance exists. Instance calls whose task ran earlier are replayed here, in the order
+		// they were made, once sdk.init has returned.
 		UIKit.runOnMainThreadAsync(() -> {
 			sdk = FulibaoSdkOnMainThreadFactory.create(PayChannel.channelType);
 			sdk.init(context);
+			flushPendingCalls();
 		});
 	}
 
 	public static void showLoginWindow(final Activity activity, final ILoginResult result) {
-		UIKit.runOnMainThreadAsync(() -> sdk.showLoginWindow(activity, result));
+		forward(s -> s.showLoginWindow(activity, result));
 	}
 
 	public static void closeLoginWindow(){
-		UIKit.runOnMainThreadAsync(() -> sdk.closeLoginWindow());
+		forward(s -> s.closeLoginWindow());
 	}
 
 	public static void closePayWindow(){
-		UIKit.runOnMainThreadAsync(() -> sdk.closePayWindow());
+		forward(s -> s.closePayWindow());
 	}
 
 	public static void pay(final Activity activity, final Map<String, String> params, final IPayResult result) {
-		UIKit.runOnMainThreadAsync(() -> sdk.pay(activity, params, result));
+		forward(s -> s.pay(activity, params, result));
 
 	}
 
 	public static void clearAutoLoign(final Context context, final boolean mustClear) {
-		UIKit.runOnMainThreadAsync(() -> sdk.clearAutoLoign(context, mustClear));
+		forward(s -> s.clearAutoLoign(context, mustClear));
 	}
 
 	public static void logoff(final Context context) {
-		UIKit.runOnMainThreadAsync(() -> sdk.logoff(context));
+		forward(s -> s.logoff(context));
 	}
 
 	public static void setAppKeyInfo(final String appId, final String appKey){
 		// setAppKeyInfo, setDebugMode, paySuccess and the pay password calls go to static methods,
-		// so they never touch the sdk field.
+		// so they never touch the sdk field and are never held back until init.
 		UIKit.runOnMainThreadAsync(() -> FulibaoSdkOnMainThread.setAppKeyInfo(appId, appKey));
 	}
 
@@ -77,21 +93,21 @@
 	}
 	
 	public static void createFloatButton(final Activity activity, final BsjFloatWindowCallbackListener listener) {
-		UIKit.runOnMainThreadAsync(() -> sdk.createFloatButton(activity, listener));
+		forward(s -> s.createFloatButton(activity, listener));
 	}
 
 	public static void showFloatButton(final int iLeftMargin, final int iTopMargin) {
-		UIKit.runOnMainThreadAsync(() -> sdk.showFloatButton(iLeftMargin, iTopMargin));
+		forward(s -> s.showFloatButton(iLeftMargin, iTopMargin));
 		Log.e("XiaobenSdk", "showFloatButton.........");
 	}
 	
 	public static void hideFloatButton(){
-		UIKit.runOnMainThreadAsync(() -> sdk.hideFloatButton());
+		forward(s -> s.hideFloatButton());
 	}
 	
 	public static void destroyFloatButton(){
 		// destroyFloatButton forwards to destroyNoticeWindow on the instance.
-		UIKit.runOnMainThreadAsync(() -> sdk.destroyNoticeWindow());
+		forward(s -> s.destroyNoticeWindow());
 	}
 	
 	public static void updatePlayerInfo(int level, String role, String career, String faction){
@@ -106,7 +122,7 @@
 	 * @param clientexitListener 获取退出 SDK内 事件的监听器
 	 */
 	public static void exitSDK(final Activity activity, final BsjSdkExitListener clientexitListener){
-		UIKit.runOnMainThreadAsync(() -> sdk.exitSDK(activity, clientexitListener));
+		forward(s -> s.exitSDK(activity, clientexitListener));
 	}
 	
 	public static void paySuccess(final Activity activity){
@@ -125,7 +141,7 @@
 	}
 	
 	public static void showPayTypeWindow(final Activity context, final IPayClick clickListener, final PayParams params, final IPayResult payResult){
-		UIKit.runOnMainThreadAsync(() -> sdk.showPayTypeWindow(context, clickListener, params, payResult));
+		forward(s -> s.showPayTypeWindow(context, clickListener, params, payResult));
 	}
 
 	public static void CheckVesion(final Activity activity){
@@ -139,4 +155,30 @@
 		updateInfo.setDownloadUrl(FulibaoSdkOnMainThread.serverSetting(activity) + "boygirl/downloadApk?ChannelId=100000&Time=" + System.currentTimeMillis());
 		UpdateManager.startUpdate(activity, updateInfo);
 	}
+
+	/**
+	 * Queues call through UIKit.runOnMainThreadAsync. If the instance does not exist yet when the
+	 * task runs, the call is held until init has created and initialised it.
+	 */
+	private static void forward(final SdkCall call) {
+		UIKit.runOnMainThreadAsync(() -> {
+			if (sdk == null) {
+				pendingCalls.add(call);
+			} else {
+				call.run(sdk);
+			}
+		});
+	}
+
+	/** Runs the held calls on the instance in the order they were held, then forgets them. */
+	private static void flushPendingCalls() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		List<SdkCall> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (SdkCall call : calls) {
+			call.run(sdk);
+		}
+	}
 }
